On the trimming screen the player ignores the chosen part. It runs past the end bar to the end of the file, then starts again from the very beginning, so users cannot judge a cut before making it. The preview should repeat only the part between the two bars, hold still on the moved point while a bar is dragged, and play from the start bar's point on release. An empty part should stay paused. Until the bars know the video's length, the whole file should keep repeating. Dragging before the player is ready must be harmless.

The screen exists to choose a part of a video, yet the player knows only one end of that part. The prepared listener seeks to the progress of `sb_trim_start` and starts, and nothing in the player setup mentions `sb_trim_end`. The end bar therefore affects playback only as a place to seek to while the user drags it.

The second half of the problem is `isLooping = true`. `MediaPlayer` loops over the whole file and has no notion of a range, so after the last frame it goes back to position 0, as the comment in the listener admits. Take a 10000 ms video with the start at 2500 and the end at 6000. Today the player passes 6000 without stopping, reaches 10000, and continues from 0 through the 2500 ms the user has just cut off.

I want one function, `playPart()`, that seeks to the start bar and starts the player, and I want every route back to the start to go through it: preparation, completion of the file, reaching the end bar, and release of a bar. `MediaPlayer` has no callback for an arbitrary position, so reaching the end bar has to be detected by looking at `currentPosition` regularly. A `Runnable` on a main-looper `Handler` does that every 50 ms. In the example above, a check that reads 6010 finds it at or past 6000 and seeks to 2500, while one that reads 5990 only schedules the next check.

I considered a single delayed call computed from the length of the part. It would need fewer wake-ups, but it assumes that playback advances exactly with the clock. A slow seek or a stall would make it fire too early, and every bar movement would force a new calculation. Reading the real position is simpler to trust, and an overshoot of roughly one interval is acceptable in a preview.

Native looping has to go. When the end bar stands at the full duration, which is its initial setting, the file may finish before a check sees the end, and a looping player would then wrap to 0 even if the start bar is at 2500. With looping off, the completion listener calls `playPart()` and playback returns to 2500. If a check and a completion both ask for a restart, the second one merely repeats the seek.

Using a completion listener brings one trap. `MediaPlayer` also calls it after an error when no error listener handles that error, and `playPart()` would then call a player in its error state. So I need an error listener that returns true, clears the prepared flag and cancels the pending check.

Dragging needs its own rule. `onProgressChanged` seeks to the moved point, and for the end bar that point is exactly the position at which the check jumps back. If the checks ran during a drag, the picture would flip between the end point and the start. `onStartTrackingTouch` therefore cancels the check and pauses the player, so each seek shows a still picture, and `onStopTrackingTouch` calls `playPart()`. I keep the bars being dragged in a set rather than in a boolean, because two fingers can hold both bars, and releasing one must not start playback while the other is still moving.

A bar can also move without a drag, since arrow keys change a `SeekBar` with `fromUser` true and no tracking callbacks. If the player is running, the existing seek is enough, and the next check deals with a position at the end. If the player is stopped because the part was empty, nothing would start it again once the part grows, so in that case `onProgressChanged` calls `playPart()` itself.

The empty part is the other boundary. The end bar is clamped to the start bar, so both can hold the same value, for instance 5000. Starting from 5000 with an end of 5000 would make the check fire over and over. `playPart()` therefore seeks to 5000, pauses the player if it is playing, and schedules nothing. The `isPlaying` test matters because `pause()` is not allowed on a player that has been prepared but never started.

The player and the frames become ready independently, so I cannot rely on the end bar as soon as playback begins. Before `onLoadFramesCompleted` sets its max and progress, its value says nothing about the video, and treating it as an end could stop playback at once. `partEnd()` returns `Int.MAX_VALUE` until a `barsReady` flag is set there. Until then the whole file plays and the completion listener repeats it. The checks are already running by that time, so they pick up the real end without a restart.

Preparation is asynchronous, and `seekTo`, `pause` and `isPlaying` should only be called on a player that is ready for them. Today a drag during preparation calls `seekTo` on a non-null player that may not accept it yet. A `playerPrepared` flag covers this for the seek and for the new calls. It becomes true in the prepared listener and false on an error or when the surface is destroyed. In `surfaceDestroyed` the check must also be cancelled before the player is released, because otherwise it could run later against a player that no longer exists or has been replaced.

I keep `seekTo(Int)`, which lands on the sync frame at or before the requested position. The repeated part may therefore begin slightly before the start bar, just as the first start does now. For that reason the check compares only against the end. A test for a position below the start would keep seeking to the same earlier sync frame and never let the video play. More exact seeking needs a newer platform call, and whether the app's minimum version allows it would have to be checked.

A test should set the bars to 2500 and 6000 on a 10000 ms video and pin down that playback returns to 2500 both when the position reaches 6000 and when the file completes with the end at 10000. It should also check that a drag pauses the player and that release restarts it from the start bar, with nothing restarting while the second bar is still held. Equal bars should leave the player paused, and widening the part by key should start it again. Destroying the surface should leave no pending check, and a drag before preparation should not throw.

Nothing changes for those who open the screen. The local video list passes a context and a path to `startActivity`, and that signature stays as it is. The interval belongs in the companion object as a private constant, and the comments that describe the old looping have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * back through the TrimVideoImp.View methods, which it calls on the main thread. The MediaPlayer
  * lives only as long as the SurfaceView's surface: it is built in surfaceCreated and released in
  * surfaceDestroyed. Both bars hold milliseconds, and their max values are set only when the frames
- * have loaded.
+ * have loaded. Until then the player repeats the whole file; from then on it repeats the part
+ * between the bars, and it pauses while a bar is dragged. MediaPlayer cannot loop over a part, so
+ * partCheck compares its position with the end bar at a short interval.
  */
 package com.priberio.videoringtone.trimmer2
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -28,7 +32,8 @@
 
 /**
  * Plays the video at CommonUtils.INTENT_PATH over its frame strip; the two bars choose the start
- * and end, and the trim tab writes that part as a new video and opens it in the preview.
+ * and end, and the player repeats the part between them. The trim tab writes that part as a new
+ * video and opens it in the preview.
  */
 class TrimVideoActivity(private val layoutId: Int = R.layout.activity_trim_video) :
     BaseActivity<BasePresenter<*>>(), View.OnClickListener, SurfaceHolder.Callback,
@@ -39,6 +44,36 @@
      */
     private lateinit var pPresenter: TrimVideoPresenter
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from the prepared callback until the player fails or is released. The player accepts
+     * seeks, starts and pauses only in that time.
+     */
+    private var playerPrepared = false
+    /**
+     * True once onLoadFramesCompleted has given both bars the video's length. Before that, the end
+     * bar's progress says nothing about the video.
+     */
+    private var barsReady = false
+    /**
+     * The bars under a finger. Both can be held at once, and playback waits until the last one is
+     * released.
+     */
+    private val draggedBars = mutableSetOf<SeekBar>()
+    private val partHandler = Handler(Looper.getMainLooper())
+    /**
+     * Returns to the start of the part when the player reaches its end. It is scheduled only by
+     * playPart and by itself, and cancelled whenever the player pauses, fails or is released.
+     */
+    private val partCheck = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            if (player.currentPosition >= partEnd()) {
+                playPart()
+            } else {
+                partHandler.postDelayed(this, PART_CHECK_INTERVAL_MS)
+            }
+        }
+    }
     /**
      * Empty until onLoadFramesCompleted passes it the frames.
      */
@@ -83,12 +118,19 @@
         try {
             mediaPlayer?.setDataSource(path)
             mediaPlayer?.setDisplay(holder)
-            mediaPlayer?.isLooping = true
+            // The player's own looping is not used, because it restarts from the beginning of the
+            // file instead of the start bar's point.
+            mediaPlayer?.setOnCompletionListener { playPart() }
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                // A failed player accepts no more calls. Returning true keeps the error from being
+                // reported as a completion too, which would try to start the player again.
+                playerPrepared = false
+                partHandler.removeCallbacks(partCheck)
+                true
+            }
             mediaPlayer?.setOnPreparedListener {
-                // Playback begins at the start bar's point; looping then restarts from the
-                // beginning of the file.
-                it.seekTo(findViewById<SeekBar>(R.id.sb_trim_start).progress)
-                it.start()
+                playerPrepared = true
+                playPart()
             }
             // Preparation runs asynchronously, so this callback returns at once; playback starts
             // in the prepared listener.
@@ -105,8 +147,11 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // The surface goes away whenever the screen is hidden; surfaceCreated builds a new player.
+        // The pending check must not run against a released player.
+        playerPrepared = false
+        partHandler.removeCallbacks(partCheck)
         mediaPlayer?.release()
-        // Cleared so that seeks made while there is no surface are skipped by the safe calls.
+        // Cleared so that no call made while there is no surface reaches the released player.
         mediaPlayer = null
     }
 
@@ -124,17 +169,59 @@
         } else if (seekBar == sbEnd && progress < sbStart.progress) {
             sbEnd.progress = sbStart.progress
         }
-        // The player shows the moved point.
-        if (fromUser) mediaPlayer?.seekTo(seekBar.progress)
+        if (fromUser && playerPrepared) {
+            // The player shows the moved point.
+            mediaPlayer?.seekTo(seekBar.progress)
+            // Keys move a bar without a drag, so no release follows that would start a player
+            // which an empty part has paused.
+            if (draggedBars.isEmpty() && mediaPlayer?.isPlaying == false) playPart()
+        }
         showTrimLength()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+        draggedBars.add(seekBar)
+        // The picture holds still on the moved point. A running check would jump back to the start
+        // as soon as the end bar's point is shown.
+        partHandler.removeCallbacks(partCheck)
+        if (playerPrepared && mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+        draggedBars.remove(seekBar)
+        playPart()
+    }
+
+    /**
+     * Plays from the start bar's point and keeps watching for the end of the part. It does nothing
+     * while the player is not prepared or a bar is dragged; the prepared callback or the release
+     * of the bar calls it again.
+     */
+    private fun playPart() {
+        val player = mediaPlayer
+        if (player == null || !playerPrepared || draggedBars.isNotEmpty()) return
+
+        // Only one check is pending at a time.
+        partHandler.removeCallbacks(partCheck)
+        val start = findViewById<SeekBar>(R.id.sb_trim_start).progress
+        // The seek may land on a slightly earlier sync frame, so partCheck never compares the
+        // position with the start.
+        player.seekTo(start)
+        if (start >= partEnd()) {
+            // An empty part has nothing to play, so its only point stays on the screen.
+            if (player.isPlaying) player.pause()
+            return
+        }
+        player.start()
+        partHandler.postDelayed(partCheck, PART_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * The end of the part in milliseconds. Until the bars know the video's length there is no such
+     * end, and the file plays until it completes.
+     */
+    private fun partEnd(): Int {
+        return if (barsReady) findViewById<SeekBar>(R.id.sb_trim_end).progress else Int.MAX_VALUE
     }
 
     private fun showTrimLength() {
@@ -166,6 +253,8 @@
         findViewById<SeekBar>(R.id.sb_trim_end).max = duration.toInt()
         findViewById<SeekBar>(R.id.sb_trim_end).progress = duration.toInt()
         findViewById<SeekBar>(R.id.sb_trim_start).max = duration.toInt()
+        // From here on, a player that is already running stops at the end bar.
+        barsReady = true
         // The list may hold fewer than ten frames, because the presenter skips frames it cannot
         // read.
         thumbAdapter.set(frames)
@@ -197,6 +286,12 @@
 
     companion object {
         /**
+         * How often the player's position is compared with the end bar. Playback can pass the end
+         * by about this long before it returns to the start.
+         */
+        private const val PART_CHECK_INTERVAL_MS = 50L
+
+        /**
          * The path is the only extra this screen reads.
          */
         fun startActivity(context: Context, path: String) {
